The names of running tasks live only in memory. If the system kills the process while a task is still going, the next start begins with an empty list and nothing records which tasks were under way or when they began. We want the app to remember them: after a restart it should be able to tell which recent tasks were left unfinished, and when each one started, so they can be picked up again. Tasks reported as finished or cleared must not come back, and very old ones should be forgotten. The list of currently running tasks must still start empty.

The running tasks are kept in runTask, a plain ArrayList on the Application instance. addRunTask appends a name if it is not there yet, removeRunTaskList drops it, and clearRunTaskList empties the list. None of the three writes anything outside memory, so the list lives exactly as long as the process does.

That is a poor fit for what the list holds. I know that TaskManager registers a task by passing its taskId to addRunTask, so these names are identifiers of work that probably goes on elsewhere while the user waits. Android is free to kill a background process at any moment, and waiting is just when a user switches away. The work may well finish, but the app no longer knows which identifier to ask about.

Take one value through the present lines. addRunTask("task-7") is called at 1700000000000 milliseconds and runTask holds "task-7". The process dies and starts again ten minutes later. The field initialiser builds a new empty ArrayList, onCreate goes on to start the video cache, the downloads and the task manager, and "task-7" is gone. Its start time was never recorded at all.

With the new lines, the same call also writes the entry "1700000000000:task-7" into the preferences that onCreate opens. Ten minutes later the restore step reads it back, finds an age of 600000 milliseconds, and keeps it. getUnfinishedTasks then returns a list with "task-7" in it, and getRunTaskStartTime("task-7") returns 1700000000000.

The obvious shortcut is to pour the restored names straight back into runTask. I decide against it. A name in that list means that this process is following the task, and after a restart nobody is doing so until some code takes it up. A name with no follower would never be removed, and any screen that reads the list would probably show it as running for good. So leftovers go into a separate list, and getRunTask still starts out empty as it does today.

The link between the two lists is addRunTask. When a name that is not in runTask is added, it is taken out of the leftovers if it was there, and in that case it keeps its recorded start time. A name that was not a leftover gets the current time. Adding a name that is already running still does nothing. Picking up an old task therefore needs no special method, only the call that registers any other task.

Finishing has to work for leftovers too. A task may turn out to be complete before anyone picks it up again, so removeRunTaskList drops the name from both lists and forgets its start time. clearRunTaskList likewise empties everything, because a caller that clears the tasks would not expect them to return at the next start. It still has to be checked that no start-up code, TaskManager.init in particular, clears the list before it has had a chance to ask for the leftovers.

Some tasks are never reported as finished, and without a limit they would stay in the preferences forever. I drop anything older than 24 hours when the process starts. If "task-7" from the example is restored at 1700090000000 instead, its age is 90000000 milliseconds, above the limit of 86400000, so it is skipped and the saved text is rewritten without it. An entry exactly at the limit is kept, since the comparison is strictly greater. If the clock has been set back and the start lies in the future, the start is pulled back to the present so that the entry can still expire.

For storage I use one string with one entry per line, the start time, a colon and the name. Preferences already carry the other state restored in onCreate, and a string set would lose the order. Parsing splits at the first colon, so a name may contain further colons. A name with a line break would spoil the format, and a null name cannot be written sensibly, so neither is saved; both still work in memory as they do now. A line without a usable number in front is skipped, so damaged text cannot stop the app from starting.

getRunTask hands out the live list, not a copy, and callers may rely on that, so I leave it alone and document the consequence: changes made directly on it reach the preferences only with the next call that saves. Saving always starts from the current content of runTask, and a name that was slipped in without a start time gets one at that point. removeRunTaskList also treats a remaining start time as a reason to save, which covers a caller that has already taken the name out of the live list itself. The leftovers, by contrast, are returned as a copy, because the natural use is to loop over them and call addRunTask, which changes the underlying list.

Threads deserve some care, because task results probably arrive off the main thread. Today the methods only touch one list, while now each of them updates several collections and then writes a snapshot. Two interleaved calls could store an older snapshot over a newer one. I therefore make the methods that change or query this state synchronized on the instance. Saving also works on a fresh ArrayList built from both lists, so a caller that alters the live list on another thread does not break the loop.

In onCreate the order matters. The restore needs sp, so it has to follow the line that opens the preferences, and it has to precede TaskManager.getInstance().init(this) so that the task manager can ask for leftovers from its first moment. Placing it just before initVideoCache() satisfies both. If addRunTask is somehow called before sp exists, saving returns quietly, the same way setSession behaves.

The cost is small. Every real change to the list writes one short string with apply(), which does not block the caller on the disk. A process killed immediately after addRunTask can still lose that last write. I accept that, because commit() would put disk access into whichever thread registers the task, and the loss is no worse than what happens today with every task.

A test should add two tasks, remove one, and run onCreate on a new instance over the same preferences: getRunTask is empty, getUnfinishedTasks holds only the other name, and its start time is the original one. Adding that name again should move it into getRunTask with the start time unchanged. Further cases worth pinning down are an entry older than 24 hours, a start time in the future, a malformed line next to a good one, a name containing a colon, and a restart after clearRunTaskList, which must leave nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state for the app. onCreate captures the Application instance and context,
- * caps image sizes to the screen width, restores the session token and notification flags from
+ * caps image sizes to the screen width, restores the session token, the notification flags and
+ * the names of tasks that the previous process left unfinished from
  * SharedPreferences, and starts the video cache, download and task singletons. Static getters
  * expose the context, session and size caps to the rest of the program, so onCreate must run
  * before any of them are read. Instance fields hold remaining usage counts per privilege, VIP
  * status and a duplicate-free list of running task names; callers keep them current through
- * updatePrivileges, updateVip and the run-task methods.
+ * updatePrivileges, updateVip and the run-task methods. The run-task methods also save the names
+ * with their start times, so that a later process can pick the tasks up again.
  */
 package com.camera.ai.cute.cooraft;
 
@@ -27,12 +29,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 
 public class AppMain extends Application {
+	/**
+	 * Preferences key of the saved tasks. The value holds one entry per line, each made of the
+	 * start time in milliseconds, a colon and the task name.
+	 */
+	private static final String RUN_TASK_DATA = "run_task_data";
+	/**
+	 * Saved tasks that started longer ago than this (24 hours) are forgotten in onCreate.
+	 */
+	private static final long RUN_TASK_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Opened in onCreate. setSession skips persisting while it is still null.
 	 */
@@ -71,6 +84,15 @@
 	 * Task names without duplicates, which addRunTask enforces.
 	 */
 	List<String> runTask = new ArrayList<>();
+	/**
+	 * Names saved by an earlier process that nobody has added again or removed since. Never shares
+	 * a name with runTask as long as names are added through addRunTask.
+	 */
+	private final List<String> unfinishedTask = new ArrayList<>();
+	/**
+	 * Start time in milliseconds for the names in runTask and unfinishedTask.
+	 */
+	private final Map<String, Long> runTaskStart = new HashMap<>();
 	
 	public static String getAppVersion() {
 		return "1.2.8";
@@ -115,14 +137,41 @@
 		}
 	}
 	
-	public void addRunTask(String task) {
-		if (!runTask.contains(task))
+	public synchronized void addRunTask(String task) {
+		if (!runTask.contains(task)) {
 			runTask.add(task);
-	}
-	
-	public void clearRunTaskList() {
-		if (!runTask.isEmpty())
-			runTask.clear();
+			// A task picked up from an earlier process keeps the start time it was saved with.
+			if (!unfinishedTask.remove(task))
+				runTaskStart.put(task, System.currentTimeMillis());
+			saveRunTasks();
+		}
+	}
+	
+	private void appendRunTask(StringBuilder saved, String task) {
+		// Entries are separated by line breaks, so a name containing one cannot be saved.
+		if (task == null || task.indexOf('\n') >= 0)
+			return;
+		Long start = runTaskStart.get(task);
+		if (start == null) {
+			// The name was put into the list from getRunTask directly.
+			start = System.currentTimeMillis();
+			runTaskStart.put(task, start);
+		}
+		if (saved.length() > 0)
+			saved.append('\n');
+		saved.append(start).append(':').append(task);
+	}
+	
+	/**
+	 * Forgets the running tasks as well as those left over from an earlier process.
+	 */
+	public synchronized void clearRunTaskList() {
+		if (runTask.isEmpty() && unfinishedTask.isEmpty() && runTaskStart.isEmpty())
+			return;
+		runTask.clear();
+		unfinishedTask.clear();
+		runTaskStart.clear();
+		saveRunTasks();
 	}
 	
 	public int getBottomNavHeight() {
@@ -153,12 +202,35 @@
 		return imgSize;
 	}
 	
+	/**
+	 * Returns the live list of tasks added in this process. Changes made directly on it are saved
+	 * only with the next call of a run-task method that changes something.
+	 */
 	public List<String> getRunTask() {
 		return runTask;
 	}
 	
+	/**
+	 * Returns when a running or unfinished task started, in milliseconds, or 0 if the task is
+	 * unknown.
+	 */
+	public synchronized long getRunTaskStartTime(String task) {
+		if (!runTask.contains(task) && !unfinishedTask.contains(task))
+			return 0;
+		Long start = runTaskStart.get(task);
+		return start == null ? 0 : start;
+	}
+	
 	public SimpleCache getSimpleCache() {
 		return this.simpleCache;
+	}
+	
+	/**
+	 * Returns a copy of the names that an earlier process left unfinished. Passing one to
+	 * addRunTask makes it a running task again, and removeRunTaskList drops it for good.
+	 */
+	public synchronized List<String> getUnfinishedTasks() {
+		return new ArrayList<>(unfinishedTask);
 	}
 	
 	public VipResult getVipResult() {
@@ -204,6 +276,8 @@
 		// Both notification flags default to on when never saved.
 		noticVibration = sp.getBoolean(ConfigCon.DATA_VIBRATE, true);
 		notificationOpen = sp.getBoolean(ConfigCon.DATA_NOTIFICATION, true);
+		// Needs sp, and must run before TaskManager.init so that leftovers are known by then.
+		restoreRunTasks();
 		initVideoCache();
 		VideoDownLoads.getInstance().init(this);
 		TaskManager.getInstance().init(this);
@@ -217,14 +291,66 @@
 		canUseStylesTimes = 0;
 	}
 	
-	public void removeRunTaskList(String task) {
-		if (!runTask.isEmpty()) {
-			// remove(Object) drops the first match. Because addRunTask keeps names unique, that is
-			// the only match.
-			int i = runTask.indexOf(task);
-			if (-1 != i)
-				runTask.remove(task);
-		}
+	public synchronized void removeRunTaskList(String task) {
+		// remove(Object) drops the first match. Because addRunTask keeps names unique, that is
+		// the only match.
+		boolean known = runTask.remove(task);
+		// A leftover task can turn out to be finished without having been added again.
+		known |= unfinishedTask.remove(task);
+		// Still set when a caller took the name out of the list from getRunTask itself.
+		known |= runTaskStart.remove(task) != null;
+		if (known)
+			saveRunTasks();
+	}
+	
+	/**
+	 * Reads the tasks saved by an earlier process into unfinishedTask. runTask is left alone,
+	 * because nothing in this process follows those tasks yet.
+	 */
+	private synchronized void restoreRunTasks() {
+		String saved = sp.getString(RUN_TASK_DATA, null);
+		if (saved == null || saved.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		for (String entry : saved.split("\n")) {
+			// Only the first colon separates, so the name itself may contain more of them.
+			int colon = entry.indexOf(':');
+			if (colon <= 0)
+				continue;
+			long start;
+			try {
+				start = Long.parseLong(entry.substring(0, colon));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped, the others are still usable.
+				continue;
+			}
+			if (now - start > RUN_TASK_KEEP_MILLIS)
+				continue;
+			String task = entry.substring(colon + 1);
+			if (runTask.contains(task) || unfinishedTask.contains(task))
+				continue;
+			unfinishedTask.add(task);
+			// A start in the future means the clock was set back. Using now lets it expire.
+			runTaskStart.put(task, Math.min(start, now));
+		}
+		// Writes the list back without the entries skipped above.
+		saveRunTasks();
+	}
+	
+	/**
+	 * Saves unfinished and running tasks. Callers hold the lock on this instance.
+	 */
+	private void saveRunTasks() {
+		// As in setSession, nothing is saved before onCreate has opened the preferences.
+		if (sp == null)
+			return;
+		List<String> tasks = new ArrayList<>(unfinishedTask);
+		tasks.addAll(runTask);
+		StringBuilder saved = new StringBuilder();
+		for (String task : tasks) {
+			appendRunTask(saved, task);
+		}
+		sp.edit().putString(RUN_TASK_DATA, saved.toString()).apply();
 	}
 	
 	public void setBottomNavHeight(int bottomNavHeight) {
